The private video action sheet forwards the chosen action to its listener and then stays open, so every host that wants it gone after a tap has to close it itself. Let the code that creates the sheet ask for it to close on its own once an action is picked. The choice must survive recreation of the fragment. When it is requested, the sheet closes just before the listener receives the action. With no listener set, a tap should still do nothing and leave the sheet open. Existing callers must keep today's behaviour without changes.

Each of the three action methods, moveToGallery, goToWebsite and delete, is a single safe call on onActionListener with its own PrivateVideoItemActionType. None of them touches the dialog, and the header comment says so outright. A host that wants the usual menu behaviour, where a pick closes the sheet, has to keep a reference to the fragment and dismiss it from its listener. That is easy to forget in one branch of a listener that handles several action types, and the sheet then covers whatever the action produced.

The existing host creates the sheet with PrivateVideoItemActionDialog.newInstance(adapter.getVideoAt(index)) and then calls setOnActionListener. It may already dismiss the sheet itself, or it may rely on the sheet staying open; that has to be checked before anyone switches it over. So closing has to be opt-in. I give newInstance a second parameter, dismissOnAction, which defaults to false, and that call keeps compiling and behaving as it does today. Since the project also contains Java, I add @JvmOverloads so that the one-argument form remains available there too.

The obvious alternative is a setter next to setOnActionListener. I reject it because a property set that way lives only in the instance. The bundle built in newInstance holds just KEY_SAVED_ITEM today, and onCreate reads it back, so a value that must outlive recreation belongs beside it. I store the flag under a new key, KEY_DISMISS_ON_ACTION, and read it in the same branch of onCreate. If the key is absent, getBoolean returns false, which is also the initial value of the property when there are no arguments at all.

The three methods now need the same decision, so I route them through one private function, dispatchAction, instead of repeating the condition three times. The public methods keep their names and signatures, which matters because the layout binding calls all three of them on the fragment.

The case that needs care is a missing listener. setOnActionListener only assigns a property, and nothing puts the listener in the arguments, so a recreated sheet has none until the host sets it again. If the sheet closed anyway, a user who tapped delete would see it disappear and reasonably believe that the video was gone. dispatchAction therefore returns early when onActionListener is null, before it looks at the flag. The tap is ignored and the sheet stays open, exactly as under the present safe call.

For the order, I dismiss first and call the listener second. The listener may navigate away or open another dialog, and it is simpler if the sheet is already on its way out by then. A host that still calls dismiss in its listener does no harm, because DialogFragment ignores a second dismissal. I use dismissAllowingStateLoss rather than dismiss, because a tap could arrive after the host has saved its state, and dismiss would then throw an IllegalStateException. The cost is that in this rare case the sheet may reappear after a restore, which is better than a crash.

Take a sheet made with newInstance(item) and a tap on delete. At present the listener receives DELETE and the sheet remains; with the new code dismissOnAction is false, so the result is the same. Now take newInstance(item, dismissOnAction = true) with a listener set, and a tap on moveToGallery. Today there is no way to ask for this, and the listener would get MOVE_TO_GALLERY with the sheet still open. Afterwards the sheet is dismissed and the listener then gets MOVE_TO_GALLERY exactly once.

Tests should pin down both settings for all three actions: the listener receives the matching type once, and the sheet is dismissed only when the flag is true. A further test should recreate the fragment with the flag set, attach a new listener, and confirm that a tap still closes the sheet. The last one should tap with the flag set and no listener, and confirm that the sheet stays open. The header comment claims that the sheet never dismisses itself, so it has to be reworded to describe the new option.

@@ -2,9 +2,9 @@
  * Bottom sheet offering move-to-gallery, go-to-website and delete actions for one SavedVideoItem.
  * newInstance stores the item in the arguments as a Parcelable, and onCreate reads it back.
  * onCreateView passes the item to ActionScreenViewState and exposes the fragment to the layout
- * binding, so the layout can call the action methods. Each action method only forwards its
- * PrivateVideoItemActionType to the listener set through setOnActionListener and does not dismiss
- * the sheet itself.
+ * binding, so the layout can call the action methods. Each action method forwards its
+ * PrivateVideoItemActionType to the listener set through setOnActionListener. The sheet stays open
+ * afterwards unless newInstance was called with dismissOnAction set to true.
  */
 package com.elvalia.videodownloaderlib.ui.privatevideo
 
@@ -24,15 +24,25 @@
 class PrivateVideoItemActionDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
-        fun newInstance(savedVideoItem: SavedVideoItem): PrivateVideoItemActionDialog {
+        /**
+         * With dismissOnAction set to true, the sheet closes itself when an action is picked and a
+         * listener is there to receive it. By default the host has to dismiss it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            savedVideoItem: SavedVideoItem,
+            dismissOnAction: Boolean = false
+        ): PrivateVideoItemActionDialog {
             return PrivateVideoItemActionDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_SAVED_ITEM, savedVideoItem)
+                    putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction)
                 }
             }
         }
 
         const val KEY_SAVED_ITEM = "KEY_SAVED_ITEM"
+        const val KEY_DISMISS_ON_ACTION = "KEY_DISMISS_ON_ACTION"
     }
 
     private val binding: FragmentPrivateVideoItemActionDialogBinding by
@@ -44,6 +54,11 @@
      * ActionScreenViewState receives null.
      */
     private var savedVideoItem: SavedVideoItem? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private var dismissOnAction = false
 
 
     /**
@@ -61,6 +76,7 @@
         val bundle = arguments
         if (bundle != null) {
             savedVideoItem = bundle.getParcelable(KEY_SAVED_ITEM)
+            dismissOnAction = bundle.getBoolean(KEY_DISMISS_ON_ACTION)
         }
     }
 
@@ -82,16 +98,26 @@
     }
 
     fun moveToGallery() {
-        onActionListener?.invoke(PrivateVideoItemActionType.MOVE_TO_GALLERY)
+        dispatchAction(PrivateVideoItemActionType.MOVE_TO_GALLERY)
     }
 
 
     fun goToWebsite() {
-        onActionListener?.invoke(PrivateVideoItemActionType.GO_TO_WEBSITE)
+        dispatchAction(PrivateVideoItemActionType.GO_TO_WEBSITE)
     }
 
     fun delete() {
-        onActionListener?.invoke(PrivateVideoItemActionType.DELETE)
+        dispatchAction(PrivateVideoItemActionType.DELETE)
+    }
+
+    private fun dispatchAction(actionType: PrivateVideoItemActionType) {
+        // Without a listener nothing happens, so closing the sheet would wrongly suggest success.
+        val listener = onActionListener ?: return
+        if (dismissOnAction) {
+            // A tap can arrive after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+        listener(actionType)
     }
 
     fun setOnActionListener(listener: ((PrivateVideoItemActionType) -> Unit)?) {
